The snap flow tests only ever answer the gallery, the camera and the Google sign-in with success. A user can just as well back out of any of them, and nothing checks what the screen does then. Please cover that. Backing out must leave the user on the same step with the action still usable, must save no photo that was not taken, and must keep the signed-out screen locked. Also close two nearby gaps: discarding after a receipt should be shown to save no product, and the signed-out test should check the camera action as well as the gallery.

Every activity result in these tests is a success. The receipt comes back from the gallery with `RESULT_OK` and a uri, the capture intent is answered with `RESULT_OK` and null data, and the Google sign-in intent gets `RESULT_OK` with a built result. The only `RESULT_CANCELED` is the one the screen itself sets after discard, which is a different thing. So the most ordinary deviation, pressing back in the gallery, the camera or the account chooser, is not exercised at all.

That gap matters most for the camera. A successful capture is answered with null data, because the camera app writes to `EXTRA_OUTPUT`. A cancelled capture also carries null data, so the result code is the only difference between the two answers. If the screen ignored the code and treated any camera answer as a photo, the current test would still pass, and a user who backed out would end up with a product pointing at a picture that was never taken.

Take that faulty screen as a first example. Under the present lines the capture is answered once with `RESULT_OK`, step 3 appears, two photos are saved and everything is green. Under the new lines the first capture is answered with `RESULT_CANCELED` and null data. The faulty screen goes to `FragmentSnapInvoiceStep3`, so the check that the current fragment is `FragmentSnapInvoiceStep2` fails right there. A correct screen stays on step 2 and the test goes on.

The second example is a screen that stays on the step but still remembers the abandoned capture. The step check alone would not catch it. This is why I want the test to go through to the end after backing out. The finish check waits for a single pending product whose `photos` size equals 2, and then compares the set of uri and type pairs. With the receipt, the abandoned capture and the real one, the size would be 3, so the wait is never satisfied. If the abandoned uri replaced the real one and the two uris differ, the set comparison fails instead.

To reuse the finish check without copying it, I turn the second half of the existing happy-path test into `snapProductPhotoAndFinish`, which takes the activity and the receipt uri. The happy path calls it straight after `snapReceipt`, and the new test calls it after both detours. Its assertions stay as strict as they are now: result code 100, `invoiceUploading` true, type 1 for the receipt and type 0 for the camera photo.

The alternative is to put the cancellations into the happy-path test itself, which needs fewer lines. I decide against it because a failure there would no longer say whether the plain flow is broken or only the recovery after backing out. A separate test keeps those two answers apart, and its name states the rule it pins down.

Backing out is the same action for all three external screens, so it gets one helper, `backOut`. It takes the next started intent, answers it with `RESULT_CANCELED` and null data, and then idles the main looper. The idling is important because the checks that follow are partly negative. A fragment transaction is probably committed asynchronously, so an assertion made immediately after the answer could pass simply because the wrong step change is still queued.

Waiting with `awaitUntil` does not help for a negative claim, since a condition such as "still on step 2" is true at once and the wait returns immediately. Idling the looper runs what is already due on the main thread. It does not cover work that a background thread posts later, and I accept that, because completing the flow afterwards and checking the saved photos catches a late side effect of the gallery and camera cases.

After the gallery is cancelled the test asserts two things: the current fragment is not `FragmentSnapInvoiceStep2`, and the gallery action is still shown. I phrase the first one negatively because I do not want to guess the class used for step 1. Then `snapReceipt` clicks the gallery again and waits for step 2, which proves that the action is still usable. After the camera is cancelled, the fragment must be `FragmentSnapInvoiceStep2` and there must be no pending product yet.

The camera setup has to be shared too. The permission grant and the registration of an activity for `ACTION_IMAGE_CAPTURE` sit inline in the happy-path test, and the new test needs both before it can click the camera action. They move unchanged into `installCameraApp`. In the same way, the local `pending` lambda becomes `pendingProducts`, because the closing test now needs that query as well. The fragment lookup by `R.id.container` gets a short name, `stepFragment`, since it would otherwise be repeated in five checks.

The closing test has two soft spots. After cancelling the dialog it only checks that the activity is not finishing, so a screen that stayed open but fell back to step 1 would pass. I add a check that step 2 is still current. After discard it checks `isFinishing` and the result code, but not the data. Finishing the flow saves in the background while the screen closes, so a discard that wrongly took the same path and only changed its result code could still store the receipt. The test now also expects no pending product at the end. That last check reads the database once, so a save that started late could escape it, but a save that has already landed is caught.

The signed-out test promises camera and gallery in its name, yet it only looks at `cta_gallery`, both before and after signing in. I add the camera to both sides. For that I use a small `shows` helper that treats a missing view as not shown, because the camera action may be either hidden or absent while the prompt is up. The existing gallery assertion keeps its stricter form, which throws if the view is missing. After sign-in, both actions are awaited in one condition, so the test does not depend on which of them appears first.

Backing out of the Google sign-in gets its own test. It registers the device, waits for `sing_in_to_unlock`, clicks the Google button and waits until an intent has been started, just as the existing test does, and then backs out. The prompt must still be visible, both actions must stay hidden and `isUserLoggedIn` must be false. That guards against a screen that unlocks on any answer from the sign-in, whatever its result code.

I only assert behaviour that follows from what backing out means. Whether the screen shows a message after a cancelled sign-in, or deletes the file prepared for a capture, is a product decision that I have no basis to fix here. The screen probably meets all of these expectations already, and that still has to be checked by running the tests. If one of them fails, the fault should be looked for in the screen's result handling before the expectation is relaxed. The header comment also gains a sentence on backing out, so that it keeps describing everything the class covers.

@@ -3,7 +3,8 @@
  * moves to step 2, the camera action takes a product photo and moves to step 3, and finishing
  * closes the screen while both photos are saved with one pending product. Further tests cover the
  * confirm dialog shown when closing after a receipt, and the signed-out state, where the Google
- * button must sign in before the camera and gallery actions appear. Activity results are answered
+ * button must sign in before the camera and gallery actions appear. Backing out of the gallery, the
+ * camera or the Google sign-in must leave the flow where it was. Activity results are answered
  * through Robolectric's shadow activity.
  */
 package norvemex.manage.home.inventory.add_product.snap
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,37 @@
     private fun AddProductSnapActivity.click(cta: Int, button: Int = R.id.ripple) =
         findViewById<View>(R.id.container).findViewById<View>(cta).findViewById<View>(button).performClick()
 
+    /** The fragment of the step the flow is on. */
+    private val AddProductSnapActivity.stepFragment get() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Whether the view exists and is shown; a missing view counts as not shown. */
+    private fun AddProductSnapActivity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Leaves the screen that the last click started without a result: answers RESULT_CANCELED and
+     * no data, then runs what is due on the main looper, so that a step change wrongly caused by
+     * the answer is in place before the caller checks.
+     */
+    private fun AddProductSnapActivity.backOut() {
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Grants the camera permission and registers an activity that handles ACTION_IMAGE_CAPTURE in
+     * the default category, so the camera action has an app to start.
+     */
+    private fun installCameraApp() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val camera = ComponentName("camera.app", "camera.app.Capture")
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** The saved products that still wait for their invoice. */
+    private fun pendingProducts() = runBlocking { EnvironmentPersistence.current.productItemRepository.getAllInvoicePending() }
+
     /** Step 1: the receipt from the gallery, which moves the flow on to step 2. */
     private fun snapReceipt(activity: AddProductSnapActivity): Uri {
         activity.click(R.id.cta_gallery)
@@ -57,20 +90,14 @@
         // Answers the intent the gallery click started with RESULT_OK and the receipt uri as data,
         // the way a gallery app would.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(receipt))
-        awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is FragmentSnapInvoiceStep2 }
+        awaitUntil { activity.stepFragment is FragmentSnapInvoiceStep2 }
         return receipt
     }
 
     @Test
     fun snapsReceiptAndProductPhotoThenSavesProductForInvoiceProcessing() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // Grants the camera permission and registers an activity that handles ACTION_IMAGE_CAPTURE
-        // in the default category, so the camera action has an app to start.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val camera = ComponentName("camera.app", "camera.app.Capture")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCameraApp()
         val activity = Robolectric.buildActivity(AddProductSnapActivity::class.java).setup().get()
         awaitUntil { activity.findViewById<View>(R.id.cta_gallery)?.isShown == true }
         // The next tip peeks in at the right of the first.
@@ -80,8 +107,14 @@
         val nextTip = tips.findViewHolderForAdapterPosition(1)!!.itemView
         assertTrue(nextTip.left + nextTip.translationX < tips.width)
 
-        val receipt = snapReceipt(activity)
-
+        snapProductPhotoAndFinish(activity, snapReceipt(activity))
+    }
+
+    /**
+     * Steps 2 and 3: takes the product photo, finishes, and expects exactly one pending product,
+     * which holds the receipt and that photo.
+     */
+    private fun snapProductPhotoAndFinish(activity: AddProductSnapActivity, receipt: Uri) {
         // Step 2: the product photo from the camera, then finish on step 3.
         activity.click(R.id.cta_camera)
         // The capture intent is kept because its EXTRA_OUTPUT uri must reappear among the saved
@@ -90,21 +123,41 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // Null data, as from a camera app that writes to EXTRA_OUTPUT and returns no intent.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is FragmentSnapInvoiceStep3 }
+        awaitUntil { activity.stepFragment is FragmentSnapInvoiceStep3 }
         activity.findViewById<View>(R.id.button).performClick()
         // The screen closes as soon as the saves start; they go on in the background.
-        val pending = { runBlocking { EnvironmentPersistence.current.productItemRepository.getAllInvoicePending() } }
         // Both conditions are awaited together: the activity finishes first, and the single
         // pending product has two photos only once the background saves are done.
-        awaitUntil { activity.isFinishing && pending().singleOrNull()?.photos?.size == 2 }
+        awaitUntil { activity.isFinishing && pendingProducts().singleOrNull()?.photos?.size == 2 }
 
         assertEquals(100, shadowOf(activity).resultCode)
-        val saved = pending().single()
+        val saved = pendingProducts().single()
         assertEquals(true, saved.productItem.invoiceUploading)
         // The receipt is expected with type 1 and the camera photo with type 0. Comparing sets
         // ignores the order of the photos.
         assertEquals(setOf(receipt.toString() to 1, capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString() to 0),
             saved.photos.map { it.uri to it.type }.toSet())
+    }
+
+    @Test
+    fun backingOutOfGalleryAndCameraStaysOnTheStepAndSavesOnlyThePhotosTaken() {
+        signIn()
+        installCameraApp()
+        val activity = Robolectric.buildActivity(AddProductSnapActivity::class.java).setup().get()
+        awaitUntil { activity.shows(R.id.cta_gallery) }
+
+        activity.click(R.id.cta_gallery)
+        activity.backOut()
+        assertFalse(activity.stepFragment is FragmentSnapInvoiceStep2)
+        assertTrue(activity.shows(R.id.cta_gallery))
+        val receipt = snapReceipt(activity)
+
+        activity.click(R.id.cta_camera)
+        activity.backOut()
+        assertTrue(activity.stepFragment is FragmentSnapInvoiceStep2)
+        assertTrue(pendingProducts().none())
+        // The camera still works after that, and the abandoned capture adds no third photo.
+        snapProductPhotoAndFinish(activity, receipt)
     }
 
     @Test
@@ -122,11 +175,14 @@
         // Cancel in the latest dialog must keep the screen open.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_cancel).performClick()
         assertFalse(activity.isFinishing)
+        assertTrue(activity.stepFragment is FragmentSnapInvoiceStep2)
         close()
         // Only discard closes the screen, and it sets RESULT_CANCELED.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_discard).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The receipt is dropped with the flow.
+        assertTrue(pendingProducts().none())
     }
 
     @Test
@@ -137,6 +193,7 @@
         val activity = Robolectric.buildActivity(AddProductSnapActivity::class.java).setup().get()
         awaitUntil { activity.findViewById<View>(R.id.sing_in_to_unlock)?.isShown == true }
         assertFalse(activity.findViewById<View>(R.id.cta_gallery).isShown)
+        assertFalse(activity.shows(R.id.cta_camera))
         activity.click(R.id.button_continue_with_google)
         // Waits until the Google click has started an intent for result, before popping it below.
         awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -145,8 +202,23 @@
         // A RESULT_OK answer carrying the built sign-in data must reveal the gallery action and
         // leave the user logged in.
         shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK, googleSignInResult("google-id-3"))
-        awaitUntil { activity.findViewById<View>(R.id.cta_gallery).isShown }
+        awaitUntil { activity.shows(R.id.cta_gallery) && activity.shows(R.id.cta_camera) }
         activity.awaitSignedInMessage()
         assertTrue(EnvironmentAuth.current.authStore.isUserLoggedIn())
     }
+
+    @Test
+    fun backingOutOfGoogleSignInKeepsCameraAndGalleryLocked() {
+        registerDevice()
+        val activity = Robolectric.buildActivity(AddProductSnapActivity::class.java).setup().get()
+        awaitUntil { activity.shows(R.id.sing_in_to_unlock) }
+        activity.click(R.id.button_continue_with_google)
+        awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        activity.backOut()
+        // The prompt stays for another try, and neither action is unlocked.
+        assertTrue(activity.shows(R.id.sing_in_to_unlock))
+        assertFalse(activity.shows(R.id.cta_gallery))
+        assertFalse(activity.shows(R.id.cta_camera))
+        assertFalse(EnvironmentAuth.current.authStore.isUserLoggedIn())
+    }
 }
